The market-play tests repeat the same plumbing in nearly every case. The intent that carries the Gali market, its open time and today's date is built twice. Every entry field is filled through its own cast-and-set line. The bid history is fetched and parsed in two places. The crossing confirmation and its success wait are copied between two tests, and both range tests fill the same three fields by hand. Each fact should live in one place, so a change to the extras, a field or a message needs one fix. Every existing check must stay as it is.

The file tests a market's tile screen and three bet screens, and most of its length is setup rather than checks. The helper open builds an Intent to the screen with the extras Gamename set to "Gali", opentime set to "11:30 PM" and DateTime set to today(). crossingStopsCheckingTheTimeWhilePaused builds the same Intent again by hand. The only difference is its opentime of "12:05 PM", and it keeps the result in a local named intent before passing it to Robolectric.buildActivity. If the set of extras the bet screens read ever grows, for example a new key, one of the two places will be missed. The paused test would then quietly run against a screen that lacks the new extra.

The second repetition is filling an EditText. Each entry is written as a cast of findViewById to EditText followed by setText. That form appears twice in the Haruf spread test and once inside the loop of the balance test. It appears four times in cross() and three times in each of the two range tests. The cast is pure noise: what a reader wants is which field gets which text. A small static type(Activity, int, String) that does the cast and the setText lets each of those lines say only that.

Third, the bid history is read in two ways. bets() wraps Device.call("Drawer.asmx/BidHistory", "phone=" + PHONE) in a JSONArray. rangeBetsEachNumberInOrder repeats that exact expression because it needs the order of the entries, which the map from bets() loses. I want one history(String phone) that returns the parsed array. bets() then calls history(PHONE) and keeps its loop, its "Jodi Digit" session assertion and its map unchanged. The range test calls the same helper for its list.

The Haruf balance test compares the raw string "[]" for the second account. I leave that comparison alone. Rewriting it as a length check on history("9123456780") would accept other spellings of an empty array, and that loosens the check, which I am not willing to do.

Fourth, the two crossing tests both press DialogInterface.BUTTON_POSITIVE and then settle until the dialog text contains "\u2705 All Bets have been Placed Successfully.". That message is spelled out twice, so a typo fixed in one copy would leave the other test waiting for the wrong text. I gather those two lines into a placeCrossing() helper next to cross(), documented as returning once the success dialog is showing.

The doubles test still presses the positive button a second time on its own and then follows to HomePage. That second press answers the success dialog, not the confirmation, so it does not belong in the helper. I declare placeCrossing() with throws Exception. Both callers already declare it, so this costs nothing, and it holds whatever Device.press turns out to declare.

The range screen's success text is "\u2705 All Bets Placed Successfully.", without "have been". It is a different screen with a different message, so it keeps its own settle inside rangeBetsEachNumberInOrder. I do not fold it into the crossing helper, because sharing a helper there would invite someone to unify two strings that the screens really show differently.

Fifth, both range tests open onetonine and then fill Digits, Digits2 and Points, always with "10" for the points. I add a rangeOf(String from, String to) that does that and returns the screen. I name it rangeOf rather than range because each test keeps a local called range. Java would accept the clash, but onetonine range = range(...) reads badly. tabsCarryTheMarketOn opens onetonine without filling anything, so it stays on open(onetonine.class).

Other shapes are possible. I could give open an opentime overload, but the paused test needs an ActivityController, not the started activity, so it could not use open anyway. What it shares with open is the Intent, and a helper intent(Class<? extends Activity>, String) is the smallest thing both can use. open becomes a one-line buildActivity over intent(screen, "11:30 PM"). The generic bound fits, since Class<T> with T extending Activity passes where Class<? extends Activity> is wanted.

I also consider a helper for the three MatchesClick builds in the tile test. Those lines differ in what they assert afterwards, and the per-tile build is deliberate, as the comment there says. Folding them would hide that intent without saving much, so I leave that test alone.

Nothing observable about the tests changes. Take open(Combined.class) as an example. Today it builds an Intent with Gamename "Gali", opentime "11:30 PM" and DateTime today(), and it still does. The paused test today builds Gamename "Gali", opentime "12:05 PM" and the same DateTime, and intent(Combined.class, "12:05 PM") produces exactly that. It is then handed to buildActivity(Combined.class, ...).setup() as before.

For the range example, rangeOf("10", "12") sets Digits to "10", Digits2 to "12" and Points to "10". These are the values the first range test sets today. The volley thread count is still taken after the fields are filled and before Proceed is clicked. The test still expects three entries, with "12" first and "10" at index 2. rangeOf("12", "10") reproduces the refused case, and its toast text, its settle(200) and its empty bets() check all stay.

In the Haruf test, type(haruf, R.id.an0p, "25") and type(haruf, R.id.bh5p, "30") set the same two fields. So the "Total : 55 Points" text, the 19 distinct jodis, 5 on "05" and the 950 balance are all still asserted as they are. In the balance test the loop over the six field ids now calls type(haruf, id, "5"), which writes the same text into the same fields. The toast check and the absence of a dialog still hold as before.

cross() keeps its contract of returning once "Please Check Your Numbers" is showing, with textField1 to textField3 set to "1", "2" and "3" and Points set to "10". The radioButton1 click still happens only when doubles is false. The doubles test then still asserts the nine-number dialog text with its ₹90 total before placeCrossing(). The test without doubles still compares the key set against exactly the six mixed pairs.

None of the helpers are called from other files; they are package-level statics of a test class. The file's header comment says open passes the market through intent extras, and that stays true, so no comment becomes false. The only new comments describe the new helpers.

@@ -71,16 +71,29 @@
                 .putString("Res", "**").putString("Time", time).putString("DateTime", today()).commit();
     }
 
+    static Intent intent(Class<? extends Activity> screen, String opentime) {
+        // The Gali market with the given open time and today's date, as the bet screens read them.
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Gamename", "Gali")
+                .putExtra("opentime", opentime).putExtra("DateTime", today());
+    }
+
     static <T extends Activity> T open(Class<T> screen) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Gamename", "Gali")
-                .putExtra("opentime", "11:30 PM").putExtra("DateTime", today());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent(screen, "11:30 PM")).setup().get();
+    }
+
+    static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    static JSONArray history(String phone) throws Exception {
+        // The server's bid history for the phone, newest first.
+        return new JSONArray(Device.call("Drawer.asmx/BidHistory", "phone=" + phone));
     }
 
     static Map<String, Integer> bets() throws Exception {
         // Fails if any bet is not a Jodi Digit bet. Pairs are keyed by digits, so the map size
         // counts distinct jodis.
-        JSONArray list = new JSONArray(Device.call("Drawer.asmx/BidHistory", "phone=" + PHONE));
+        JSONArray list = history(PHONE);
         Map<String, Integer> points = new HashMap<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject bet = list.getJSONObject(i);
@@ -129,8 +142,8 @@
     @Test
     public void harufSpreadsEachEntryOverItsTenJodisInTens() throws Exception {
         Haruf haruf = open(Haruf.class);
-        ((EditText) haruf.findViewById(R.id.an0p)).setText("25");
-        ((EditText) haruf.findViewById(R.id.bh5p)).setText("30");
+        type(haruf, R.id.an0p, "25");
+        type(haruf, R.id.bh5p, "30");
         // Entries of 25 and 30 show as a total of 55.
         assertTrue(Device.texts(haruf).contains("Total : 55 Points"));
         haruf.findViewById(R.id.btnPlay).performClick();
@@ -155,7 +168,7 @@
         Device.signIn("9123456780");
         Haruf haruf = open(Haruf.class);
         for (int id : new int[]{R.id.an0p, R.id.anonep, R.id.antwop, R.id.anthreep, R.id.anfourp, R.id.anfivep}) {
-            ((EditText) haruf.findViewById(id)).setText("5");
+            type(haruf, id, "5");
         }
         haruf.findViewById(R.id.btnPlay).performClick();
         Device.settle(() -> ShadowToast.shownToastCount() > 0);
@@ -169,9 +182,7 @@
         // The open time of 12:05 PM is five minutes after noon. After 11 seconds of running, the
         // screen is paused and the clock is moved to the open time. If no dialog appears during 30
         // more seconds, the time check stopped while paused.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Combined.class).putExtra("Gamename", "Gali")
-                .putExtra("opentime", "12:05 PM").putExtra("DateTime", today());
-        ActivityController<Combined> crossing = Robolectric.buildActivity(Combined.class, intent).setup();
+        ActivityController<Combined> crossing = Robolectric.buildActivity(Combined.class, intent(Combined.class, "12:05 PM")).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         crossing.pause();
         Device.localTime(12, 5);
@@ -186,23 +197,28 @@
      */
     static Combined cross(boolean doubles) {
         Combined combined = open(Combined.class);
-        ((EditText) combined.findViewById(R.id.textField1)).setText("1");
-        ((EditText) combined.findViewById(R.id.textField2)).setText("2");
-        ((EditText) combined.findViewById(R.id.textField3)).setText("3");
-        ((EditText) combined.findViewById(R.id.Points)).setText("10");
+        type(combined, R.id.textField1, "1");
+        type(combined, R.id.textField2, "2");
+        type(combined, R.id.textField3, "3");
+        type(combined, R.id.Points, "10");
         if (!doubles) combined.findViewById(R.id.radioButton1).performClick();
         combined.findViewById(R.id.Proceed).performClick();
         Device.settle(() -> Device.dialogTexts().contains("Please Check Your Numbers"));
         return combined;
     }
 
+    /** Confirms the crossing dialog. Returns once the success dialog is showing. */
+    static void placeCrossing() throws Exception {
+        Device.press(DialogInterface.BUTTON_POSITIVE);
+        Device.settle(() -> Device.dialogTexts().contains("\u2705 All Bets have been Placed Successfully."));
+    }
+
     @Test
     public void crossingWithDoublesBetsEveryPairAndLandsHome() throws Exception {
         Combined combined = cross(true);
         // 9 numbers at 10 points each make a total of 90.
         assertTrue(Device.dialogTexts().contains("[11, 12, 13, 21, 22, 23, 31, 32, 33]\n\nAmount Per Number: \u20b910\nTotal Amount: \u20b990"));
-        Device.press(DialogInterface.BUTTON_POSITIVE);
-        Device.settle(() -> Device.dialogTexts().contains("\u2705 All Bets have been Placed Successfully."));
+        placeCrossing();
         Device.press(DialogInterface.BUTTON_POSITIVE);
         Device.follow(combined, HomePage.class);
         assertEquals(9, bets().size());
@@ -212,24 +228,29 @@
     @Test
     public void crossingWithoutDoublesLeavesThemOut() throws Exception {
         cross(false);
-        Device.press(DialogInterface.BUTTON_POSITIVE);
-        Device.settle(() -> Device.dialogTexts().contains("\u2705 All Bets have been Placed Successfully."));
+        placeCrossing();
         assertEquals(java.util.Set.of("12", "13", "21", "23", "31", "32"), bets().keySet());
     }
 
+    /** Opens the range screen filled from the first digit to the second at 10 points each. */
+    static onetonine rangeOf(String from, String to) {
+        onetonine range = open(onetonine.class);
+        type(range, R.id.Digits, from);
+        type(range, R.id.Digits2, to);
+        type(range, R.id.Points, "10");
+        return range;
+    }
+
     @Test
     public void rangeBetsEachNumberInOrder() throws Exception {
-        onetonine range = open(onetonine.class);
-        ((EditText) range.findViewById(R.id.Digits)).setText("10");
-        ((EditText) range.findViewById(R.id.Digits2)).setText("12");
-        ((EditText) range.findViewById(R.id.Points)).setText("10");
+        onetonine range = rangeOf("10", "12");
         // Counts Volley threads before proceeding. The three requests of the range must add at
         // most 4, a bound that fits one queue but not one queue per number.
         long dispatchers = Device.volleyThreads();
         range.findViewById(R.id.Proceed).performClick();
         Device.settle(() -> Device.dialogTexts().contains("\u2705 All Bets Placed Successfully."));
         assertTrue("one request queue for the range", Device.volleyThreads() - dispatchers <= 4);
-        JSONArray list = new JSONArray(Device.call("Drawer.asmx/BidHistory", "phone=" + PHONE));
+        JSONArray list = history(PHONE);
         // For a range of 10 to 12 there are three bets, and the history lists 12 first and 10
         // last.
         assertEquals(3, list.length());
@@ -239,10 +260,7 @@
 
     @Test
     public void rangeRefusesFromAboveTo() throws Exception {
-        onetonine range = open(onetonine.class);
-        ((EditText) range.findViewById(R.id.Digits)).setText("12");
-        ((EditText) range.findViewById(R.id.Digits2)).setText("10");
-        ((EditText) range.findViewById(R.id.Points)).setText("10");
+        onetonine range = rangeOf("12", "10");
         range.findViewById(R.id.Proceed).performClick();
         // 12 to 10 is refused at once with a toast. The 200 wait lets any request land before the
         // test confirms none was made.
